A forced reload of an entity's reactions deletes the locally synced reactions in a committed transaction before anything is fetched. If the fetch then fails, for example because the network is down, the entity is left with no reactions at all, even though usable data was stored a moment before. The text reaction handler forces a reload on every run, so any failed refresh there empties the list. A forced reload that fails should leave the stored reactions as they were before the task ran. The failure should still be reported as it is today.

Today `executeTask` handles `forceReload` by running a `realm.executeTransaction` that finds every `Reaction` with `syncIgnore` false for the task's feature, entity, reaction type and entity type, and calls `deleteAllFromRealm` on it. That transaction commits at once. After it the same filter is built again into `realmQuery`. That query finds nothing, so `existingIds` is empty and `max` is null. The request then goes to `SyncWithDBReactionsManager.loadPaginatedReactions`. Nothing around that call handles a failure, so an exception from it passes straight out of the try-with-resources block. The deletion has already been committed by then.

The cause is the order of work. The wipe is final before the load has shown that it can replace the data. A refresh that only wanted to resync from scratch turns into a loss of data whenever the network or the server fails. This matters in practice: the text reaction handler builds its task with `forceReload` set to true, so every refresh it makes goes through this path.

I see three ways to fix it. The first is to not delete at all and only send an empty id list and a null timestamp. Then the loader would store fresh rows next to the old ones. It probably matches or inserts by server id, so this could give duplicates or conflicts, and cleaning up afterwards cannot reliably tell old rows from new ones. The second is to put the wipe and the load inside one transaction. Realm does not nest transactions, and the loader probably opens its own transactions on the same `Realm`. Even if it did not, a write transaction held open across a paginated network fetch would block every other writer.

The third way keeps the request exactly as it is today. Before deleting, I take unmanaged copies of the rows. If the load throws, I put those copies back. This is the one I pick. It changes nothing about what reaches the server or what the loader sees.

I also notice that the filter with five `equalTo` calls is written out twice, and the restore needs it a third time. I move it into one private builder that takes the `Realm` to query on, so the wipe runs against `transactionRealm` and the gathering runs against `realm`, as they do now. With one builder, the wipe, the gathering and the restore always work on exactly the same rows. The comment about `syncIgnore` moves with the wipe into its own private method. Inside the same transaction, that method calls `copyFromRealm` on the results before `deleteAllFromRealm`, and it returns the copies. The list it fills is created outside the lambda so that the lambda can capture it.

In `executeTask`, I read `forceReload` once into a local variable. The field has a public setter, and the caller that reuses its task sets fields between runs. The decision to wipe and the decision to restore should not be able to disagree within one run. When no reload is forced, the list of wiped copies stays empty and is never used.

The load call gets wrapped in a try/catch on `Exception`. On a forced reload, the catch restores the rows and then rethrows the same exception. Because of Java's precise rethrow, the method's `throws Exception` clause is still enough. Callers that rely on the error path of the use case see the same exception they see today. When the load succeeds, the new code does exactly what the old code did and the task still returns true.

The restore itself needs some care. The loader may already have stored a page or two before it failed. If I just copied the snapshot back, those partial rows would sit next to the restored ones, and any shared primary keys would make `copyToRealm` throw. So the restore transaction first deletes whatever the synced-reactions query matches now, then calls `copyToRealm` with the snapshot. The entity ends up exactly as it was before the task ran. Rows with `syncIgnore` true are never matched, so they are not touched, just as the wipe does not touch them.

The loader may also have failed in the middle of its own transaction and left it open. `executeTransaction` would then refuse to start, so the restore first checks `isInTransaction` and calls `cancelTransaction` if needed. This is safe because the partial write is discarded either way.

The restore can fail too. If it does, that failure must not hide the real cause. I attach it to the load exception with `addSuppressed` and still rethrow the load exception. `addSuppressed` needs the same platform level that try-with-resources already needs, and the file already uses try-with-resources.

Here is an example. An entity has three synced reactions with server ids 11, 12 and 13, and the newest `updatedTimestamp` is 1000. With `forceReload` true and a load that throws, the present code leaves zero matching rows and throws. The new code wipes the three rows and sends the same request as before: no existing ids and a null last-updated timestamp. When the load throws, it deletes anything the load stored for the entity, puts back copies of 11, 12 and 13 with their original field values, and throws the same exception. A later run without `forceReload` would then send existing ids 11, 12 and 13 and a last-updated time of new Date(1000), as it would have before the failed reload.

Now the same entity with a load that succeeds. Both the old and the new code delete the three rows, send the empty request and keep whatever the loader stores, and the task returns true. With `forceReload` false, the new code takes no snapshot and has no restore path. The request is built from `max` and `existingIds` exactly as now, and a load failure propagates unchanged with nothing deleted, the same as today.

The restore has a cost: on a forced reload, the task holds the snapshot in memory for the whole duration of the load. For one entity's reactions of one type, that should be small. A null `entityId` still skips everything and returns true. Neither the task's constructor nor its setters change, so every current caller compiles and behaves as before.

The file header comment and the comment on `forceReload` should say that a failed forced reload puts the wiped reactions back. Those are the only comments this makes wrong. The comment saying the gathering query matches nothing after a wipe stays true, because the wipe still commits before that query runs.

A test should pin down four things. First, a forced reload whose load throws leaves the same rows, with the same server ids and timestamps, as before the run, and the original exception reaches the caller. Second, rows the loader stored before throwing are gone afterwards. Third, rows with `syncIgnore` true survive both paths. Fourth, a forced reload that succeeds leaves only what the loader stored. Since the loader is a static call, the test probably needs either a fake backend that fails after the first page, or a seam that lets the load step be replaced.

@@ -2,8 +2,10 @@
  * Fetches reactions of one type for a single entity. It first gathers what is already stored
  * locally, so that the server can be asked only for updates and missing items. With forceReload
  * set, it first deletes the locally synced reactions, so the request carries no known ids and no
- * last-updated time. SyncWithDBReactionsManager.loadPaginatedReactions does the fetching and
- * storing on the same Realm. The task always returns true.
+ * last-updated time. If loading then fails, the deleted reactions are put back before the failure
+ * is passed on, so a failed forced reload never leaves the entity without its stored reactions.
+ * SyncWithDBReactionsManager.loadPaginatedReactions does the fetching and storing on the same
+ * Realm. The task always returns true.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -35,6 +37,10 @@
 	 */
 	private Integer batchSize;
 	private boolean getUpdates;
+	/**
+	 * Wipes the locally synced reactions before loading. The wiped reactions are restored if the
+	 * load fails.
+	 */
 	private boolean forceReload;
 	private String entityType;
 
@@ -92,28 +98,17 @@
 		// A null entity id makes the task a no-op that still returns true.
 		if (entityId != null) {
 			try (Realm realm = realmProvider.getRealm()) {
-				if (forceReload) {
-					realm.executeTransaction(transactionRealm -> {
-						// Only rows with syncIgnore false are wiped, which matches the rows the
-						// query below gathers.
-						RealmResults<Reaction> realmResults = transactionRealm.where(Reaction.class)
-								.equalTo("syncIgnore", false)
-								.equalTo("featureId", featureId)
-								.equalTo("entityId", entityId)
-								.equalTo("reactionType", reactionType)
-								.equalTo("entityType", entityType)
-								.findAll();
-						realmResults.deleteAllFromRealm();
-					});
+				// Read once, so that the wipe and the restore after a failed load always agree.
+				final boolean reload = forceReload;
+				// Unmanaged copies of the rows a forced reload wipes, kept so that they can be put
+				// back if loading fails. Stays empty when no reload is forced.
+				List<Reaction> wipedReactions = new ArrayList<>();
+				if (reload) {
+					wipedReactions = wipeSyncedReactions(realm);
 				}
 				// The query is built after the optional wipe, so after a forced reload it matches
 				// nothing.
-				RealmQuery<Reaction> realmQuery = realm.where(Reaction.class)
-						.equalTo("syncIgnore", false)
-						.equalTo("featureId", featureId)
-						.equalTo("entityId", entityId)
-						.equalTo("reactionType", reactionType)
-						.equalTo("entityType", entityType);
+				RealmQuery<Reaction> realmQuery = buildSyncedReactionsQuery(realm);
 				// The max is null when no rows match, which is then sent as a null last-updated
 				// timestamp; for example, a newest stored updatedTimestamp of 1000 becomes new
 				// Date(1000).
@@ -135,9 +130,66 @@
 				getReactionsForEntityRequestDTO.setBatchSize(batchSize);
 				getReactionsForEntityRequestDTO.setExistingIds(existingIds);
 				getReactionsForEntityRequestDTO.setLastUpdatedTimestamp(max == null ? null : new Date(max.longValue()));
-				SyncWithDBReactionsManager.loadPaginatedReactions(context, realm, featureId, getReactionsForEntityRequestDTO);
+				try {
+					SyncWithDBReactionsManager.loadPaginatedReactions(context, realm, featureId, getReactionsForEntityRequestDTO);
+				} catch (Exception e) {
+					// A forced reload that fails must not leave the entity without its reactions.
+					if (reload) {
+						restoreWipedReactions(realm, wipedReactions, e);
+					}
+					throw e;
+				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the query for the locally synced reactions of this task's entity, that is the rows
+	 * with syncIgnore false that match the feature, entity, reaction type and entity type.
+	 */
+	private RealmQuery<Reaction> buildSyncedReactionsQuery(Realm realm) {
+		return realm.where(Reaction.class)
+				.equalTo("syncIgnore", false)
+				.equalTo("featureId", featureId)
+				.equalTo("entityId", entityId)
+				.equalTo("reactionType", reactionType)
+				.equalTo("entityType", entityType);
+	}
+
+	/**
+	 * Deletes the locally synced reactions in one transaction and returns unmanaged copies of
+	 * them, taken before the delete.
+	 */
+	private List<Reaction> wipeSyncedReactions(Realm realm) {
+		List<Reaction> wipedReactions = new ArrayList<>();
+		realm.executeTransaction(transactionRealm -> {
+			// Only rows with syncIgnore false are wiped, which matches the rows the gathering
+			// query collects afterwards.
+			RealmResults<Reaction> realmResults = buildSyncedReactionsQuery(transactionRealm).findAll();
+			wipedReactions.addAll(transactionRealm.copyFromRealm(realmResults));
+			realmResults.deleteAllFromRealm();
+		});
+		return wipedReactions;
+	}
+
+	/**
+	 * Puts the wiped reactions back after a failed load. Whatever the load stored for the entity
+	 * before failing is dropped first, so the entity ends up as it was before the task ran. A
+	 * failure while restoring is attached to the load failure instead of replacing it.
+	 */
+	private void restoreWipedReactions(Realm realm, List<Reaction> wipedReactions, Exception loadFailure) {
+		try {
+			// The load may have failed inside its own transaction and left it open.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			realm.executeTransaction(transactionRealm -> {
+				buildSyncedReactionsQuery(transactionRealm).findAll().deleteAllFromRealm();
+				transactionRealm.copyToRealm(wipedReactions);
+			});
+		} catch (Exception restoreFailure) {
+			loadFailure.addSuppressed(restoreFailure);
+		}
+	}
 }
